The save tests only cover the case where the user approves the file chooser, plus the case of a missing BCF id. Nothing checks what happens when the user opens Save As and then cancels the dialog. A cancelled save should leave quietly: it should not ask for the chosen file, not read the data to save, and not show an error. A test should pin this behaviour down so a later change to the save code cannot start writing files or showing error pop-ups after a cancel without being noticed.

Today testActionPerformed_Save stubs a complete approved save on the builder mock. It returns "251" as the BCF id, APPROVE_OPTION from getApprovalFromUser, a fixed File from getUserApprovedFile and the "XML Files (.xml)" filter. It then checks that each of those was asked for and that getDataToSave was read exactly once. testActionPerformed_SaveException covers a null BCF id. The third outcome the file chooser can give, the user backing out, has no test at all. The controller's handling of that return value is therefore unchecked, even though a dismissed dialog is the most common way a Save As ends without saving.

I want a test that drives actionPerformed with the Save As button as the event source, exactly like the approved case, but with getApprovalFromUser returning JFileChooser.CANCEL_OPTION. It should verify that the approval was asked for once, that getUserApprovedFile and getDataToSave were never called, and that showErrorPopUp was never called. The existing comment on the approved test says the single read of getDataToSave shows the save ran through once after the user approved. That implies the data read comes after the approval check, so expecting zero reads on cancel is consistent with it. The same goes for the chosen file, which is only meaningful after approval. The cancel test probably matches what the controller does now, and that still has to be checked against the save code when the test first runs.

The cancel test needs the same builder stubbing as the approved test except for one return value. Copying those ten lines would invite drift between the two, so I pull them into a small private helper that takes the approval code. The helper stubs the BCF id, the approval, the approved file and the filter. The approved test then calls it with APPROVE_OPTION, and the cancel test calls it with CANCEL_OPTION. The approved test keeps every verification it had, so no check is loosened. Its javadoc still holds, because all the listed values are still stubbed on the builder, only through the helper now. The comment about the file being returned only from the stub moves into the helper with the File it describes.

I considered verifying in the cancel test that getBCFId was read. The null BCF id case ends in an error without any file chooser being mentioned, which suggests the id is read before the dialog opens. I would be inferring the order, though, and the point of the test is the cancel branch, so I leave the BCF id unverified there. I do still stub it with "251" through the helper, so a read of it does no harm. I also stub getDataToSave with ten items, so that if the controller wrongly went on to save, it would get real data and the never() check would catch the read rather than fail elsewhere.

For example, with the present lines, a Save As press whose approval comes back as CANCEL_OPTION (value 1 in JFileChooser) reaches no test. A controller that ignored the return value and carried on would still pass the whole suite. With the new test, the same press must leave getUserApprovedFile at zero calls, getDataToSave at zero calls and showErrorPopUp at zero calls. A press with APPROVE_OPTION (value 0) still has to give one call each to getBCFId, getApprovalFromUser, getUserApprovedFile and getUserSelectedFileFilter, and exactly one read of getDataToSave, as before.

The verification needs Mockito's never(), which the file does not import yet. I add the static import beside the other Mockito imports in alphabetical order. The file uses the Mockito 1.x Matchers class, and never() is available there on Mockito.

The launch path is shared unchanged. doLaunchUIandVerify already counts one sendVSWRCmd, one setRefeshButtonEnabled(false) and one setDialogVisibility(true). The cancel test adds none of those expectations, so those counts do not interfere. The help, print and cancel-button tests are untouched.

Nothing else in the program changes. The helper is private, and the public static fixture builders that other tests call keep their signatures and results.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -372,16 +373,7 @@
         doLaunchUIandVerify();
         when(mUI.getSaveAsButton()).thenReturn(EMButton.getInstance("Save"));
         
-        when(mBuilder.getBCFId()).thenReturn("251");
-        // The file is only returned from the stub. Whether anything is written to this path
-        // depends on the controller's save code.
-        File f = new File("c:\\abcd");
-        when(mBuilder.getApprovalFromUser((JFileChooser)any(JFileChooser.class)))
-        .thenReturn(JFileChooser.APPROVE_OPTION);
-        when(mBuilder.getUserApprovedFile((JFileChooser)any(JFileChooser.class)))
-        .thenReturn(f);
-        when(mBuilder.getUserSelectedFileFilter((JFileChooser)any(JFileChooser.class)))
-        .thenReturn("XML Files (.xml)");
+        stubSaveDialog(JFileChooser.APPROVE_OPTION);
         
         ActionEvent ae = new ActionEvent(mUI.getSaveAsButton(), 51, "none");
         
@@ -398,6 +390,32 @@
         // Exactly one read of the data to save shows the save ran through once after the user
         // approved.
         verify(mBuilder, times(1)).getDataToSave();
+    }
+    
+    /**
+     * The user cancels the file chooser. The save must stop quietly: no chosen file is asked for,
+     * no data is read and no error pop-up is shown.
+     */
+    @Test
+    public void testActionPerformed_SaveCancelled() {
+        // given
+        doLaunchUIandVerify();
+        when(mUI.getSaveAsButton()).thenReturn(EMButton.getInstance("Save"));
+        stubSaveDialog(JFileChooser.CANCEL_OPTION);
+        // Real data is stubbed, so a save that wrongly went on would be caught by the read count.
+        Vector<VSWRValue> vswrvalues = getVSWRValuesAsVector(10);
+        when(mBuilder.getDataToSave()).thenReturn(vswrvalues);
+        
+        ActionEvent ae = new ActionEvent(mUI.getSaveAsButton(), 51, "none");
+        
+        // when
+        ((VSWRController)classUnderTest).actionPerformed(ae);
+        
+        // then
+        verify(mBuilder).getApprovalFromUser((JFileChooser)any(JFileChooser.class));
+        verify(mBuilder, never()).getUserApprovedFile((JFileChooser)any(JFileChooser.class));
+        verify(mBuilder, never()).getDataToSave();
+        verify(mBuilder, never()).showErrorPopUp(anyString(), anyString(), anyString());
     }
     
     /**
@@ -683,6 +701,24 @@
         return mModel;
     }
     
+    /**
+     * Stubs the builder for a Save As: BCF id "251", the given file chooser answer, a fixed chosen
+     * file and the XML filter. Returns the file the chooser hands back.
+     */
+    private File stubSaveDialog(int approval) {
+        when(mBuilder.getBCFId()).thenReturn("251");
+        // The file is only returned from the stub. Whether anything is written to this path
+        // depends on the controller's save code.
+        File f = new File("c:\\abcd");
+        when(mBuilder.getApprovalFromUser((JFileChooser)any(JFileChooser.class)))
+        .thenReturn(approval);
+        when(mBuilder.getUserApprovedFile((JFileChooser)any(JFileChooser.class)))
+        .thenReturn(f);
+        when(mBuilder.getUserSelectedFileFilter((JFileChooser)any(JFileChooser.class)))
+        .thenReturn("XML Files (.xml)");
+        return f;
+    }
+    
     private TimeOutData createTimeOutData(String msg) {
         // Builds a TimeOutData with the given message, null as the second argument and -1 as the
         // third.
